The SMS code screen can end up in the wrong state when answers to code requests overlap. If the resend link is used again before the first request is answered, a refusal of one request wipes the countdown that another one legitimately started. A repeated or late confirmation starts the timer again while it is already running. Rendering the screen again during a countdown leaves the old timer working on the same views. The screen should show one countdown at most, ended only by its own request, by running out or by a new render, so users are not invited to resend too early.

The screen has two states, a running countdown and a resend link, and the callback that requestCaptcha passes to the listener switches between them. onCaptchaRequested hides the link, starts the timer and shows the countdown view. onCaptchaCancelled cancels the timer, hides the countdown view and shows the link. Both act unconditionally on whatever countdownHolder currently is, and nothing in either method asks which request the answer belongs to or whether a countdown is already running.

That is fine as long as each request is answered before the next one goes out, but the code does not guarantee it. The countdown starts only when the listener reports the request, and only then is the link hidden. Until that moment the link can be used again, and it leads straight back into requestCaptcha. If the answer takes a while, which is likely when a network call sits behind the listener, two requests are open together and their answers may arrive in either order.

Take two requests, the first confirmed and the second refused, perhaps because it came too soon. Under the present lines the first answer starts the timer and shows the countdown. The second answer then cancels that timer and puts the resend link back. A code has just been sent, yet the screen offers another one at once. The cause is that the refusal is applied to a countdown it has nothing to do with.

Two confirmations are the other awkward pair. Today each one calls start on the same timer, and the second call comes without a cancel in between. What CountdownTimer does when started twice is its own affair, and I would rather not depend on it. Elsewhere in these lines the timer is always cancelled when a countdown ends, so cancelling before a restart is the sequence the code already treats as safe.

The third gap is in render. It builds a new SmsCountdownHolder from the same rootView and overwrites the field, without touching the holder that was there. A timer still running in the old holder is then out of reach of the callback, because the callback goes through the field. When that old timer finishes, its onFinish hides the countdown view and shows the link, even if the new holder has meanwhile started a countdown on those same views.

What is missing is the notion of a countdown's owner. I give each requestCaptcha call a rising number, captured by its callback, and let the holder remember the number of the request whose countdown is running, with zero meaning none. The counter belongs to the presenter and not to the holder, since a new holder would otherwise begin again at one and an answer to an earlier request could be mistaken for a current one.

The rule for a confirmation is that it starts a countdown unless the running one belongs to the same or a later request. A repeated report of request 1 compares 1 with 1 and is dropped, so the remaining time is not reset. With request 2 counting, a late report of request 1 compares 2 with 1 and is dropped too. If request 1 is counting and request 2 is confirmed, the comparison fails, the timer is cancelled and a full countdown starts for the newer code.

The rule for a refusal is that it may end only its own countdown. In the earlier example the holder carries 1 when the refusal of request 2 arrives, the numbers differ, and the countdown goes on. If request 1 is confirmed and then cancelled itself, the numbers agree and the link comes back as it does now. If nothing is counting, the refusal also shows the link, which matters for a very first request that fails, because the user needs a way to try again.

A simpler idea is to ignore the resend link while a request is open. I decide against it because it rests on the listener always answering. If some path in the listener drops a request silently, the link would stay dead for as long as the screen lives. Accepting only the latest request's answers has a similar flaw: should the listener discard a second request while busy, the confirmation of the first would be thrown away and no countdown would appear. Judging each answer against the running countdown needs no such promise.

For a second render I end the old countdown and show the link before the holder is replaced. The visible consequence is that a render in the middle of a countdown gives the resend link back early, instead of leaving the old timer ticking. Carrying the remaining time into the new holder would need something to read it from, and nothing in these lines offers that. I do this only when a countdown is actually running, so a first render, or one after the countdown is over, leaves the views as it finds them.

Since finishing, cancelling and rendering again all lead to the same resend state, I put that state in one method of the holder and let onFinish call it. This is more than tidying: the remembered number has to be cleared wherever a countdown ends. If onFinish forgot to clear it, the holder would believe request 1 was still counting, and the refusal of a later request 2 would be ignored. Starting gets a matching method that sets the number together with the views.

The public fields of the holder keep their names and types, and the constructor signatures stay, so Mobile2LoginPage, which creates this presenter with its own ChildListener, compiles as before. The ordinary sequence of one request and one confirmation still hides the link, starts the timer and shows the countdown view in that order, with no additional cancel. One thing to check is whether other code drives countdownTimer directly through the public field; such a countdown would carry no number, and any refusal would end it as it does today.

A test should use a fake listener that stores the callbacks and answers them by hand. It should pin down that confirming 1 and refusing 2 leaves the countdown visible, that confirming 2 and then 1 starts the timer only once, and that confirming 1 and then refusing 1 shows the link. It should also cover a refusal after a finished countdown, and a second render during a countdown followed by a new confirmation, where the old holder's timer must already be cancelled.

@@ -3,7 +3,9 @@
  * text. render builds the code input, shows or hides the switch to the other code mode, and
  * creates the countdown holder, so it must run before resetInput or requestCaptcha. requestCaptcha
  * asks the listener to send a code. The callback it passes then toggles the screen between a
- * running countdown and a resend link, which itself calls requestCaptcha again.
+ * running countdown and a resend link, which itself calls requestCaptcha again. Requests are
+ * numbered, because a second one can go out before the first is answered: a running countdown is
+ * ended only by the request that started it, by running out, or by another render.
  */
 package com.netease.mpay.view.login2;
 
@@ -21,6 +23,13 @@
 
     public VerificationCodeInput captchaInput;
     public SmsCountdownHolder countdownHolder;
+
+    // Stands for "no request"; the numbers of real requests start at 1.
+    private static final int NO_REQUEST = 0;
+
+    // Number of the latest requestCaptcha call. It is kept here and not in the holder, so that
+    // the numbers go on rising when render replaces the holder.
+    private int lastRequest;
 
     public SmsCaptchaLogin(Activity activity, CaptchaLoginParams params, CaptchaLoginListener listener) {
         super(activity,
@@ -63,6 +72,11 @@
         }
 
         // Sent info
+        // Another render looks up the same views again, so a countdown left in the previous holder
+        // would keep changing them. End it before the holder is replaced.
+        if (countdownHolder != null && countdownHolder.isCountingDown()) {
+            countdownHolder.showResend();
+        }
         countdownHolder = new SmsCountdownHolder(activity, rootView.findViewById(R.id.netease_mpay__sms_sent_info));
     }
 
@@ -75,22 +89,29 @@
     @Override
     public void requestCaptcha() {
         // The countdown starts only when the listener reports the request through
-        // onCaptchaRequested, not when this method returns. On cancellation the timer is stopped
-        // and the resend link is shown again.
+        // onCaptchaRequested, not when this method returns. Nothing hides the resend link before
+        // that, so several requests can be open at once and be answered in any order. Each
+        // callback keeps the number of its own request to tell the answers apart.
+        final int request = ++lastRequest;
         listener.startCountdown(new SmsLoginView.SmsLoginCallback() {
             @Override
             public void onCaptchaRequested() {
-                countdownHolder.resendText.setVisibility(View.GONE);
-                countdownHolder.countdownTimer.start();
-                countdownHolder.countdownView.setVisibility(View.VISIBLE);
+                // A repeated report, or a late one from an older request, must not restart the
+                // countdown that is already running.
+                if (countdownHolder.countingRequest >= request) {
+                    return;
+                }
+                countdownHolder.startCountdown(request);
             }
 
             @Override
             public void onCaptchaCancelled() {
-                countdownHolder.countdownTimer.cancel();
-                countdownHolder.countdownView.setVisibility(View.GONE);
-                countdownHolder.resendText.setText(R.string.netease_mpay__send_again);
-                countdownHolder.resendText.setVisibility(View.VISIBLE);
+                // The code of another request is on its way, so its countdown stays. Without a
+                // running countdown the resend link is shown, whichever request was cancelled.
+                if (countdownHolder.isCountingDown() && countdownHolder.countingRequest != request) {
+                    return;
+                }
+                countdownHolder.showResend();
             }
         });
     }
@@ -106,6 +127,9 @@
         public TextView resendText;
 
         public CountdownTimer countdownTimer;
+
+        // Number of the request that started the running countdown, NO_REQUEST while none runs.
+        private int countingRequest = NO_REQUEST;
 
         public SmsCountdownHolder(Activity activity, View view) {
             sentInfoText = (TextView) view.findViewById(R.id.netease_mpay__sms_send_info);
@@ -132,12 +156,39 @@
                     new CountdownTimer.FinishListener() {
                         @Override
                         public void onFinish() {
-                            countdownTimer.cancel();
-                            countdownView.setVisibility(View.GONE);
-                            resendText.setText(R.string.netease_mpay__send_again);
-                            resendText.setVisibility(View.VISIBLE);
+                            showResend();
                         }
                     });
         }
+
+        private boolean isCountingDown() {
+            return countingRequest != NO_REQUEST;
+        }
+
+        /**
+         * Shows a full countdown for the given request. A countdown that is still running for an
+         * older request is stopped first, so the timer is never started twice in a row.
+         */
+        private void startCountdown(int request) {
+            if (isCountingDown()) {
+                countdownTimer.cancel();
+            }
+            countingRequest = request;
+            resendText.setVisibility(View.GONE);
+            countdownTimer.start();
+            countdownView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the timer and offers the resend link. Every end of a countdown goes through here,
+         * so that countingRequest is always cleared with it.
+         */
+        private void showResend() {
+            countdownTimer.cancel();
+            countingRequest = NO_REQUEST;
+            countdownView.setVisibility(View.GONE);
+            resendText.setText(R.string.netease_mpay__send_again);
+            resendText.setVisibility(View.VISIBLE);
+        }
     }
 }
